A fee calculation keeps its dialog on screen for as long as the cost request takes, and whoever starts the calculation cannot say how long that may be. On a slow connection the user stares at the dialog, and a very late answer still opens the result screen.

Let the caller optionally give a longest wait in milliseconds. When it runs out, the calculation should end the way a failed request does, with the dialog closed and any later answer ignored. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing callers must see no difference.

The request is built in one chain: calculateCost is called with the bearer header and the model, subscribed on the io scheduler, and observed on the main thread. Nothing in that chain bounds the time between subscribing and the first response. The dialog in dialogRef is dismissed only when something arrives: a response, an error or completion. So the dialog lives exactly as long as the network call does, and this class offers no way to shorten that.

The HTTP client behind apiService probably has timeouts of its own, which still has to be checked, but those typically apply to single phases such as connecting or reading and are shared by every request. What is missing here is a bound on the whole wait for one calculation, chosen by the screen that shows the dialog. That makes it an option of this function object rather than a setting of the client.

RxJava already has the right operator. Calling timeout on the Observable signals a TimeoutException when no item comes within the window and disposes the upstream, so a late answer never travels further. The error then takes the route errors already take, to DismissDialogErrorConsumer, which dismisses the dialog. I need no new consumer and no separate timer whose cancellation I would have to manage.

Where the operator sits matters. By default timeout signals from the computation scheduler. If I put it after observeOn, the error would reach the consumer on a background thread, and that consumer touches a dialog. Placed between subscribeOn and observeOn, the timeout error is handed to the main thread like every other signal. It also means the clock starts at subscription, so time spent waiting for an io worker counts towards the limit, which is what a user watching the dialog would expect.

Take a limit of 15000 and a server that answers after 40 seconds. With the present lines the dialog stays up for the full 40 seconds, and then the response goes to the consumers and the result screen may open. With the new lines the TimeoutException arrives after about 15 seconds, the dialog is dismissed, and the answer at 40 seconds is dropped. If the server answers after 2 seconds, both versions deliver the response at that point. With a limit of 0 the operator is never applied, so the chain is the same sequence of calls as today.

Callers construct this object with five arguments, and the activity does so with plain values. I keep both five-argument constructors with their signatures and let them delegate with 0L, and I add a six-argument form of each. Putting the value on the constructor rather than in a mutable field fits the other settings, which are all final. It is a plain long and not another Ref.ObjectRef, because nothing needs to change it between construction and invoke.

A negative limit has no sensible meaning. Silently treating it as no limit would hide a mistake in the caller's arithmetic, so the constructor that stores the value throws an IllegalArgumentException. Since every other constructor ends up there, one check covers all of them. Zero has to stay legal because the existing forms pass it.

One detail of the operator is worth knowing: the window restarts after each item, so it also bounds the gap between a response and completion. A single HTTP call probably emits one response and completes straight afterwards, so this should never show. Were the gap ever to exceed the limit, the only extra effect would be the error path dismissing a dialog that the first response has already dismissed. I accept that rather than reach for the more elaborate timeout overloads. The comment at the top describes how the call runs and where errors go, so it needs to mention the limit too.

Tests should replace the computation scheduler with a TestScheduler and have the service return an Observable that never emits. With a limit of 15000, advancing to just under that must leave the dialog alone, and reaching it must dismiss the dialog on the main thread. A response emitted after that must not reach CostResultConsumer. A second case with a limit of 0 should show that advancing the clock does nothing, and a third that -1 throws at construction.

@@ -4,7 +4,8 @@
  * thread, and its subscription joins the activity's CompositeDisposable. Each response reaches
  * CalculateFeesDismissConsumer and then CostResultConsumer; errors go to
  * DismissDialogErrorConsumer, and completion goes to DismissRunnable, which dismisses the dialog
- * held in dialogRef.
+ * held in dialogRef. When maxWaitMillis is above zero and no response comes within that time, the
+ * call is given up and a TimeoutException takes the same path as any other error.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the fee calculation for the activity. token, model and dialogRef are shared references
  * whose element values are read when invoke runs, not when this object is built.
@@ -32,9 +35,26 @@
     public final Ref.ObjectRef dialogRef;
     public final Ref.ObjectRef weightRef;
     public final Ref.ObjectRef token;
+    /** Longest wait for a response in milliseconds; 0 means no limit. */
+    public final long maxWaitMillis;
 
+    /** Shares the given references with the caller and sets no limit on the wait. */
     public CalculateFeesFunction(CalculateLocalFeesActivity calculateLocalFeesActivity, Ref.ObjectRef token, Ref.ObjectRef model, Ref.ObjectRef dialogRef, Ref.ObjectRef weightRef) {
+        this(calculateLocalFeesActivity, token, model, dialogRef, weightRef, 0L);
+    }
+
+    /**
+     * Shares the given references with the caller and gives up on the request after
+     * maxWaitMillis, or never when it is 0.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public CalculateFeesFunction(CalculateLocalFeesActivity calculateLocalFeesActivity, Ref.ObjectRef token, Ref.ObjectRef model, Ref.ObjectRef dialogRef, Ref.ObjectRef weightRef, long maxWaitMillis) {
         super(0);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.activity = calculateLocalFeesActivity;
         this.token = token;
         this.model = model;
@@ -47,7 +67,17 @@
      * references are not shared with the caller.
      */
     public CalculateFeesFunction(CalculateLocalFeesActivity activity, String token, CalculateCostModel model, DialogInterface dialog, String weight) {
-        this(activity, new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef());
+        this(activity, token, model, dialog, weight, 0L);
+    }
+
+    /**
+     * Wraps the plain values in the same way and gives up on the request after maxWaitMillis,
+     * or never when it is 0.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public CalculateFeesFunction(CalculateLocalFeesActivity activity, String token, CalculateCostModel model, DialogInterface dialog, String weight, long maxWaitMillis) {
+        this(activity, new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef(), new Ref.ObjectRef(), maxWaitMillis);
         this.token.element = token;
         this.model.element = model;
         this.dialogRef.element = dialog;
@@ -60,9 +90,14 @@
         io.reactivex.disposables.CompositeDisposable disposables = activity.disposables;
         // The token element is cast to String and the model element to CalculateCostModel when
         // invoke runs; a different held type fails that cast.
-        Observable request = ((TrackingClient) TrackingClient.companion.getValue(activity)).apiService
-                .calculateCost(AppUtils.newBuilderWith("Bearer ").append((String) this.token.element).toString(), (CalculateCostModel) this.model.element).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable call = ((TrackingClient) TrackingClient.companion.getValue(activity)).apiService
+                .calculateCost(AppUtils.newBuilderWith("Bearer ").append((String) this.token.element).toString(), (CalculateCostModel) this.model.element).subscribeOn(Schedulers.io());
+        if (this.maxWaitMillis > 0) {
+            // timeout signals on a background thread, so it has to come before observeOn for the
+            // error to reach the dialog on the main thread.
+            call = call.timeout(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable request = call.observeOn(AndroidSchedulers.mainThread());
         CalculateFeesDismissConsumer dismissConsumer = new CalculateFeesDismissConsumer<>(this);
         Observable withSubscribe = request.doOnNext(dismissConsumer);
         NoOpAction22 noOpAction22 = NoOpAction22.INSTANCE;
